When an SD card format goes wrong on a user's device, we have almost nothing to work from. A failed format and a login failure show the same toast, and the error code handed to the screen is dropped. The byte counts behind the labels are never recorded either, even when they make no sense together. Please make this screen leave a usable trail in the device log: the counts it received, what the user chose, how each format attempt ended, with its code, and how long it took. Nothing on screen should change.

The two failure callbacks, onError and onLoginError, have identical bodies: they show the format_card_fail toast and dismiss the progress dialog. Both receive an errorCode and neither uses it. So the one piece of evidence about why a card was not erased is lost the moment it arrives, and even the question of which callback fired cannot be answered afterwards. That is the main gap I want to close.

A second gap sits at the top of initView. The three labels are formatted straight from totalSpace and freeSpace, and used space is the difference between them. Nothing checks that the two counts fit together. DeviceSDInfoActivity builds the fragment through newInstance with both values, and getLong returns 0 for a key that is absent, so a wrong or unread count looks like any other number here. I want the raw bytes on record, because the labels round to two decimals.

Take sensible inputs first: total 32000000000 and free 12000000000. Today the labels are set and nothing is logged. With the new lines the log also holds "space counts: total=32000000000, free=12000000000, used=20000000000 bytes" at debug level, and no warning follows. The labels get exactly the same arguments as before.

Now swap them, with total 12000000000 and free 32000000000. The present code passes -20000000000 to byte2FitMemorySize for used space. As far as I remember that utility rejects negative sizes with an exception, which still has to be checked against the version in use. Either way the cause is hidden today. I therefore log the counts before the first label is set, so the line is written even if formatting then fails, and a warning says that free space exceeds the total. I do not clamp the value, because that would change what the screen does, and this work is only about seeing it.

The warning has three cases, tested in order: a total that is zero or below, a negative free count, and free above total. Only the first match is reported, which is enough because every warning repeats the full counts. Free equal to total is a freshly erased card and stays quiet. A total of 0 is probably a missing or unread card rather than a bug, so it earns a warning but nothing stronger.

For the format itself I follow the user's path. A tap while context is null currently does nothing at all, silently; it now leaves a warning. The Cancel button gets a debug line, and confirming gets an info line with both counts. The confirm line comes before the progress dialog and before formatSD, so the request is on record even if reaching the camera throws. A further line after formatSD only says that the call returned. I word it that way because a callback could conceivably run before formatSD returns, and the line must not claim that a result is still pending.

Closing the dialog by the back key or a tap outside is not logged separately. I could probably hook the dialog library's cancel callback for that, but it needs another import for little gain: a dialog that leads to no format simply has no confirm line after it.

Duration matters because a quick refusal and a long wait point to different causes, and the toast tells neither. I store SystemClock.elapsedRealtime() on confirmation and subtract it when a callback arrives. I prefer it to wall-clock time, which can jump while the erase is running. The field starts at 0, but it is set immediately before this fragment hands itself to formatSD, so a callback from that call always finds a real start. If two attempts ever overlapped, the later start would win; the progress dialog probably prevents that, so I accept it.

Each callback logs before anything else it does. That order is deliberate: all three begin with getString, which throws on a fragment that is no longer attached, and a format can outlast the screen. With the log line first, the outcome survives, and the attached and hasView values in it explain any crash that follows. I leave that lifecycle behaviour alone here, since changing it would be a fix and not a diagnostic.

With an errorCode of 3 delivered after 1500 ms to a visible fragment, onError today yields only the toast and the dismissal of the progress dialog, and onLoginError yields the same. Afterwards the first writes "format failed, errorCode=3, elapsed=1500 ms, attached=true, hasView=true" and the second writes "format stopped by login error, errorCode=3" with the same tail. Both go out at error level. On success I log only the class name of the result, not its content, because its type is Any? and I do not know what the camera puts in it.

I use the platform Log class rather than a logging helper from the utility library, as it needs no configuration and its levels are easy to filter. The tag is a private constant in the companion object, named LOG_TAG so that it is unlikely to collide with anything inherited from BaseFragment. I considered giving the two failures different toasts instead, but that would need new texts and would still not preserve the code for whoever investigates. The comment above the failure callbacks stays true, and I extend it to say that the log is what tells them apart.

A test should capture the log output and pin a few things: consistent counts give one debug line and no warning; a zero total, a negative free count and free above total each give their own warning; onError and onLoginError with the same code give distinguishable lines that contain the code; and a callback on a detached fragment still logs before it throws. It should also confirm that both failure paths keep showing the same toast and dismissing the dialog, because the user is meant to notice no difference.

@@ -9,6 +9,8 @@
 package com.eldetia.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -28,6 +30,11 @@
     ISdkCallback<Any> {
 
     companion object {
+
+        /**
+         * Every line this screen writes to the device log carries this tag.
+         */
+        private const val LOG_TAG = "DeviceSdcardInfo"
 
         /**
          * Both values are byte counts, and the keys must match those the lazy fields read back.
@@ -54,6 +61,12 @@
         requireArguments().getLong("totalSpace")
     }
 
+    /**
+     * SystemClock.elapsedRealtime() of the last confirmed format, used only to log how long the
+     * attempt took.
+     */
+    private var formatStartedAt = 0L
+
     override fun onCreateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,6 +80,8 @@
     }
 
     override fun initView() {
+        // Logged before formatting, so bad counts are on record even if a label cannot be built.
+        logSpaceCounts()
         viewBinding.tvTotalSpace.text = ConvertUtils.byte2FitMemorySize(totalSpace, 2)
         // Used space is derived, not passed: total 32,000,000,000 and free 12,000,000,000 give
         // 20,000,000,000 bytes, shown with two decimals.
@@ -74,17 +89,26 @@
         viewBinding.tvFreeSpace.text = ConvertUtils.byte2FitMemorySize(freeSpace, 2)
 
         viewBinding.btnSdcardFormat.setOnClickListener {
+            if (context == null) {
+                Log.w(LOG_TAG, "format button tapped while detached, no dialog shown")
+            }
             // Skips the dialog when the fragment is no longer attached to a context.
             context?.let {
                 MaterialDialog(it).show {
                     message(text = getString(R.string.sd_Erase_dialog))
                     positiveButton(text = getString(R.string.dialog_enter)) {
+                        // Logged before the request, so it is on record even if formatSD throws.
+                        formatStartedAt = SystemClock.elapsedRealtime()
+                        Log.i(LOG_TAG, "format confirmed, total=$totalSpace, free=$freeSpace bytes")
                         mProgressDialog.show()
                         // This fragment is the ISdkCallback, so the result comes back through
                         // onSuccess, onError or onLoginError below.
                         IpcManager.getInstance().ivyCamera.formatSD(this@DeviceSdcardInfoFragment)
+                        Log.d(LOG_TAG, "formatSD call returned")
                     }
-                    negativeButton(text = getString(R.string.Cancel))
+                    negativeButton(text = getString(R.string.Cancel)) {
+                        Log.d(LOG_TAG, "format cancelled in the confirmation dialog")
+                    }
                 }
             }
         }
@@ -95,6 +119,9 @@
     }
 
     override fun onSuccess(t: Any?) {
+        // Only the type of the result is logged, since its content is up to the camera.
+        val resultType = t?.javaClass?.simpleName
+        Log.i(LOG_TAG, "format succeeded, resultType=$resultType, ${describeAttempt()}")
         ToastUtils.showShort(getString(R.string.format_card_suc))
         // The labels are recomputed from the stored totalSpace rather than queried again, treating
         // the whole card as free.
@@ -109,15 +136,40 @@
 
     /**
      * Both failure paths show the same toast and close the progress dialog, leaving the labels at
-     * their pre-format values.
+     * their pre-format values. Only the log tells them apart, so each writes its errorCode there
+     * before doing anything that could throw on a detached fragment.
      */
     override fun onError(errorCode: Int) {
+        Log.e(LOG_TAG, "format failed, errorCode=$errorCode, ${describeAttempt()}")
         ToastUtils.showShort(getString(R.string.format_card_fail))
         mProgressDialog.dismiss()
     }
 
     override fun onLoginError(errorCode: Int) {
+        Log.e(LOG_TAG, "format stopped by login error, errorCode=$errorCode, ${describeAttempt()}")
         ToastUtils.showShort(getString(R.string.format_card_fail))
         mProgressDialog.dismiss()
     }
+
+    /**
+     * Logs the raw byte counts behind the labels, and warns when they cannot describe a real card.
+     * The values themselves are left as they are.
+     */
+    private fun logSpaceCounts() {
+        val counts = "total=$totalSpace, free=$freeSpace, used=${totalSpace - freeSpace} bytes"
+        Log.d(LOG_TAG, "space counts: $counts")
+        when {
+            totalSpace <= 0L -> Log.w(LOG_TAG, "total space is not positive: $counts")
+            freeSpace < 0L -> Log.w(LOG_TAG, "free space is negative: $counts")
+            freeSpace > totalSpace -> Log.w(LOG_TAG, "free space exceeds total: $counts")
+        }
+    }
+
+    /**
+     * Time since the format was confirmed, and whether the fragment can still show the outcome.
+     */
+    private fun describeAttempt(): String {
+        val elapsed = SystemClock.elapsedRealtime() - formatStartedAt
+        return "elapsed=$elapsed ms, attached=$isAdded, hasView=${view != null}"
+    }
 }
